While an ID scan is being validated, observers of the view model cannot tell that work is under way, and a failure only reaches an error stream shared with other operations. Screens need a reliable signal of whether any ID validation is still running, including for late subscribers and overlapping calls.

The ID validation chain goes straight from `subscribeOn` to `subscribe`, so nothing is published when a request starts. A screen could show a spinner when it makes the call and hide it on `idResult`, but a failed validation goes to the shared error stream. An error there may belong to another operation, so it is not a safe signal to hide the spinner. `idResultSubject` also replays nothing, so a screen that is recreated halfway through a request has no way to ask whether one is still running.

I am adding `idScanInProgress`, backed by a `BehaviorSubject` that starts at false, so every new observer gets the current state immediately. A plain boolean set at the start and cleared at the end would be simpler, but nothing in this chain stops two ID validations from overlapping, and the first to finish would then report idle too early. I therefore count the running validations and publish whether the count is above zero. The helper is synchronized, so that the count and the emitted value stay in step when requests finish on different io threads.

The hooks go after `subscribeOn`. There `doOnSubscribe` runs on the calling thread, so the state is already true when the subscription has been made, not at some later point on an io thread. `doFinally` covers success, failure and disposal, so a cancelled request does not leave the state stuck at true. It also runs after the outcome has been delivered, so observers see the result or error before the change to false. That change can arrive on an io thread, so UI code has to switch threads itself.

With one call, an observer subscribed beforehand sees nothing today until an outcome arrives; with the new stream it sees false, true, then false. With two overlapping calls the count goes 1, 2, 1, 0 and the subject receives true, true, true, false, which `distinctUntilChanged` reduces to a single true and a single false. Tests should pin down both sequences, the return to false after a failure and after disposal, and the value that a late subscriber gets. The header comment says that the subjects are PublishSubjects, which would no longer hold for all of them, so I am narrowing it to the result and error subjects.

@@ -2,8 +2,9 @@
  * Drives ID and liveness verification by sending scan data to the verification repository on the
  * io scheduler and passing results out through publish subjects. Liveness results feed a LiveData
  * stream, while ID results and session-token confirmation are exposed as plain Observables. Every
- * failure goes to one shared error stream. Because the subjects are PublishSubjects, observers
- * must subscribe before a validate call finishes, or they miss its result.
+ * failure goes to one shared error stream. Because the result and error subjects are
+ * PublishSubjects, observers must subscribe before a validate call finishes, or they miss its
+ * result.
  */
 package io.wondrous.sns.verification
 
@@ -17,6 +18,7 @@
 import com.selvetor.verification.response.VerificationResponse
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.wondrous.sns.androidx.lifecycle.RxViewModel
 import io.wondrous.sns.data.config.VerificationConfig
@@ -43,6 +45,21 @@
     private val idResultSubject = PublishSubject.create<VerificationResponse>()
     val idResult: Observable<VerificationResponse> = idResultSubject
 
+    private var idScansInProgress = 0
+    private val idScanInProgressSubject = BehaviorSubject.createDefault(false)
+
+    /**
+     * True while at least one ID validation is running. New observers get the current state at once.
+     */
+    val idScanInProgress: Observable<Boolean> = idScanInProgressSubject.distinctUntilChanged()
+
+    // Validations can overlap and finish on different threads, so count and emit under one lock
+    @Synchronized
+    private fun updateIdScansInProgress(change: Int) {
+        idScansInProgress += change
+        idScanInProgressSubject.onNext(idScansInProgress > 0)
+    }
+
     /**
      * Returns the wrapped stream without subscribing, so the caller owns the subscription and must
      * dispose of it.
@@ -64,6 +81,8 @@
                 idScanResult.frontIdBase64,
                 idScanResult.backIdBase64
         ).toResult().subscribeOn(Schedulers.io())
+        .doOnSubscribe { updateIdScansInProgress(1) }
+        .doFinally { updateIdScansInProgress(-1) }
         .subscribe {
             // toResult turns failures into values, so this lambda has no error handler and
             // branches on isSuccess instead.
